Channel info requests treat a missing channel id differently depending on which overload is used. Only the user future form leaves the channel id out when it is empty. The connection forms and the user callback form always set it. A null channel id fails in every form: in the setter, or at the emptiness check. Scenario writers should be able to omit the channel id the same way everywhere. Passing null or an empty string should send the request without a channel id, whether it goes through a connection or a user, and whether it uses a callback or a future.

Each id-based overload of getChannelInfo builds its own GetChannelInfoReq. It creates a builder, sets the service id, handles the channel id, and passes req.build() to connection.request or user.request. The name-based overloads only resolve the service id through the protocol indexer and delegate, so the id-based forms decide what goes on the wire.

The handling of the channel id differs between them. The connection callback form calls setChannelId unconditionally, and its own comment notes that a null channelId fails in the protobuf setter. The connection future form does the same, without the comment. The user callback form also sets it unconditionally, and its comment admits that the user future form behaves differently. That future form is the only one that skips an empty id. Because it calls isEmpty without checking for null first, a null id throws NullPointerException there. The behaviour a caller gets therefore depends on which overload it happens to call, and there is no form that accepts null as "no channel id".

I want one rule for all of them. A null or empty channelId leaves the channel id unset, and any other value is set as given. The four builder blocks are nearly identical already, so the cleanest fix is a private static helper that takes the service id and channel id and returns the built request. Each id-based overload then passes that helper's result straight into request. I considered adding the null and empty check inline in each of the four places. That would repeat the same condition four times and leave room for the drift that caused this. Another option is separate overloads that drop the channelId parameter. That doubles an already long list of signatures, and null and empty would still behave inconsistently. The helper is private, so nothing outside the class sees a new name.

For ordinary ids nothing changes. With serviceId 3 and channelId "ch1", every form today builds a request with service id 3 and channel id "ch1", and every form will still do so. Connection and User reach this class with real channel ids through the callback and future forms, so those paths keep sending the same request. The reply lambdas, the ResultChannelInfoImpl construction, the callbackHandler routing through the scenario actor and the future completion all stay as they are. Only the expression passed as the request changes.

The differences show up only at the edges. With channelId "" the connection callback form today calls setChannelId(""). With the helper it leaves the field unset. The message is probably proto3, where an unset string and "" serialize the same way, so the server should see no difference. I still have to check that the field is not declared with presence, because then the has-bit would change. With channelId null, all three unconditional forms currently throw from the setter and the user future form throws at isEmpty. In every form the request now goes out carrying only the service id. The user future form keeps exactly its present behaviour for empty and non-empty ids, and only loses the null crash.

The existing comments need attention, because several of them describe the old inconsistency. The note about the setter rejecting null in the connection callback form becomes false. So does the user callback note about always setting the id and the user future note about the NullPointerException at isEmpty. I replace each with a short statement of the shared rule, and I document the rule once on the helper. The comment about the future staying pending in the connection future form stays true, so it remains.

The variable name serviceiId in the user callback overload is odd, but it is a parameter name. Renaming it gains nothing and touches an unrelated line, so I pass it to the helper as it stands. The service id is still set in every case, before the channel id decision, which matches the current order.

A test should build requests through all four id-based forms with a stub connection and user that capture the message. For "ch1" every captured request should have that channel id. For "" and for null every captured request should carry the default channel id, and no form should throw. A name-based overload should produce the same capture as its id-based target, which confirms the delegation still lands in the shared path.

@@ -25,17 +25,26 @@
 	 */
 	private CallbackHandler callbackHandler = new CallbackHandler("ChannelInfo");
 	
+	/**
+	 * Builds the channel info request shared by every overload. A null or empty channelId leaves
+	 * the channel id unset, so the request goes out with the protobuf default for that field.
+	 */
+	private static Base.GetChannelInfoReq createRequest(int serviceId, String channelId) {
+		final Base.GetChannelInfoReq.Builder req = Base.GetChannelInfoReq.newBuilder();
+		req.setServiceId(serviceId);
+		if (channelId != null && !channelId.isEmpty()) {
+			req.setChannelId(channelId);
+		}
+		return req.build();
+	}
+	
 	public void getChannelInfo(Connection connection, Consumer<ResultChannelInfo> callback, String serviceName, String channelId) {
 		getChannelInfo(connection, callback, connection.getProtocolIndexer().getServiceId(serviceName), channelId);
 	}
 	
 	public void getChannelInfo(Connection connection, Consumer<ResultChannelInfo> callback, int serviceId, String channelId) {		
-		final Base.GetChannelInfoReq.Builder req = Base.GetChannelInfoReq.newBuilder();
-		req.setServiceId(serviceId);
-		// The channel id is set unconditionally, so a null channelId fails here when the protobuf
-		// setter rejects it.
-		req.setChannelId(channelId);
-		connection.request(req.build(), (PacketResult packetResult) -> {
+		// A null or empty channelId sends the request without a channel id.
+		connection.request(createRequest(serviceId, channelId), (PacketResult packetResult) -> {
 			final ResultChannelInfo resultChannelInfo = new ResultChannelInfoImpl(connection, packetResult);
 			// Delivery goes through the scenario actor of the connection the request was sent on.
 			callbackHandler.handleCallback(callback, resultChannelInfo, connection.getScenarioActor());
@@ -47,12 +56,9 @@
 	}
 	
 	public CompletableFuture<ResultChannelInfo> getChannelInfo(Connection connection, int serviceId, String channelId) {
-	    final Base.GetChannelInfoReq.Builder req = Base.GetChannelInfoReq.newBuilder();
-        req.setServiceId(serviceId);
-        req.setChannelId(channelId);
         // The future stays pending until the reply lambda completes it with the wrapped result.
         CompletableFuture<ResultChannelInfo> future = new CompletableFuture<>();
-        connection.request(req.build(), (PacketResult packetResult) -> {
+        connection.request(createRequest(serviceId, channelId), (PacketResult packetResult) -> {
             final ResultChannelInfo resultChannelInfo = new ResultChannelInfoImpl(connection, packetResult);
             future.complete(resultChannelInfo);
         });   
@@ -67,12 +73,8 @@
 	}
 	
 	public void getChannelInfo(User user, Consumer<ResultChannelInfo> callback, int serviceiId, String channelId) {	
-		final Base.GetChannelInfoReq.Builder req = Base.GetChannelInfoReq.newBuilder();
-		req.setServiceId(serviceiId);
-		// This user callback form always sets the channel id, even when it is empty. The user
-		// future form below skips the id when it is empty.
-		req.setChannelId(channelId);
-		user.request(req.build(), (PacketResult packetResult) -> {
+		// Like every other form, a null or empty channelId leaves the channel id unset.
+		user.request(createRequest(serviceiId, channelId), (PacketResult packetResult) -> {
 			final ResultChannelInfo resultChannelInfo = new ResultChannelInfoImpl(user.getConnection(), packetResult);
 			callbackHandler.handleCallback(callback, resultChannelInfo, user.getConnection().getScenarioActor());
 		});
@@ -83,15 +85,9 @@
     }
     
     public CompletableFuture<ResultChannelInfo> getChannelInfo(User user, int serviceId, String channelId) {
-        final Base.GetChannelInfoReq.Builder req = Base.GetChannelInfoReq.newBuilder();
-        req.setServiceId(serviceId);
-        // Empty ids are left unset, so the request carries the protobuf default. A null channelId
-        // throws NullPointerException at isEmpty.
-        if (!channelId.isEmpty()) {
-            req.setChannelId(channelId);
-        }
+        // Null and empty ids are left unset, so the request carries the protobuf default.
         CompletableFuture<ResultChannelInfo> future = new CompletableFuture<>();
-        user.request(req.build(), (PacketResult packetResult) -> {
+        user.request(createRequest(serviceId, channelId), (PacketResult packetResult) -> {
             // The result is built with the user's connection, because the request was sent through
             // the user.
             final ResultChannelInfo resultChannelInfo = new ResultChannelInfoImpl(user.getConnection(), packetResult);
